The bookmark tests stop at the phone's storage. The star test checks only the first stored id, and the saved-search test checks only a count. Nothing shows that a bookmark made from the star appears in the properties tab or the bookmark screen, or that removing it clears them again. Nothing shows that a detail opened from the bookmark list knows the property is already bookmarked. The comment button is also left out of the wait-for-the-property check, and a guest's saved-search dialog is never shown to lead to login. These round trips should be covered.

Today's bookmark tests each check one side of the feature. In d8BookmarkTogglesOnTheStar, the star is clicked twice. After the first click the test looks at `Bookmark.listAll(Bookmark.class).get(0).getPropertyID()`, and after the second at a count of 0. In d9SavesEveryListedPropertyAsABookmark, only `Bookmark.count(Bookmark.class)` is compared with 2. The two d10 tests go the other way. They save a handcrafted bookmark through bookmarkCibubur and check that the tab and the bookmark screen list it. So storage is checked from the star, and display is checked from a fake record, but no test follows a real bookmark from the star into the lists and back out.

That gap matters because bookmarkCibubur only claims to look like what the detail screen saves. If the star ever stored a record the lists could not show, every current test would still pass. The same goes for a row that opened the wrong id. The reverse path is untested too. A detail opened from the bookmark list has to recognise that its property is already bookmarked, or the star would add a duplicate instead of removing it.

I also want the existing checks to be sharper. The `get(0)` check in d8 passes even if the star stores two rows. I want a small helper that collects the property ids of all stored bookmarks in storage order. Then d8 can assert that the list is exactly `["1"]`, not merely that the first element is "1". For d9, two rows for the same property would also satisfy a count of 2. With the helper, I can assert that the two ids are distinct by putting them in a HashSet. I can also check that the bookmark screen shows two rows.

Opening the bookmark screen takes two steps today. The test clicks `fab_bookmark` on the main activity and then builds a `BookmarkActivity` controller from the next started intent. d10ListsTheBookmarksFromTheMainMenu spells both steps out inline. Several new checks need the same thing, so I move those two statements into a helper that takes the main activity and returns the controller. d10ListsTheBookmarksFromTheMainMenu then uses the helper and behaves as before. The click is the same, the intent is the same, and `setup()` is still called. The helper declares `throws Exception` like the other private helpers here, so whatever click may throw still propagates.

The first new test follows the star into the lists. After logging in, it opens "Rumah Minimalis Bintaro" and clicks the bookmark item. It then calls `propertiesTab(main())` again and expects `rv_property` to list just that name with `emptyBookView` gone. This mirrors the assertions d10ThePropertiesTabShowsTheBookmarks already makes for property 2. The bookmark screen must list the same name, and clicking its row must start an intent whose "id" extra is "1". Then the star is clicked a second time on the still-existing detail. After that, a fresh tab must show an empty list with the empty view visible, and a fresh bookmark screen must list nothing. I take a fresh tab and a fresh screen each time instead of relying on an existing one to refresh. Reloading on resume is what the second new test is about.

Take the first example. Under the present lines, after one star click, d8 only learns that row 0 has id "1". Under the new lines, the same click must give ids `["1"]`, the tab list `["Rumah Minimalis Bintaro"]`, the empty view `View.GONE`, the bookmark-screen list `["Rumah Minimalis Bintaro"]` and an open intent with id "1". After the second click, the ids, both lists and the tab's rows must all be empty lists, and the empty view must be `View.VISIBLE`.

The second new test covers a detail opened from the list. It saves the Cibubur bookmark with bookmarkCibubur, opens the bookmark screen through the helper, clicks row 0, and builds the detail from that intent. The lifecycle dance follows d10ListsTheBookmarksFromTheMainMenu: the list is paused before the detail is set up and stopped afterwards. The test waits until the title reads "Rumah Keluarga Cibubur" so the property is known to have loaded. The first star click must then produce the "This property has been unbookmarked." toast, and the stored ids must be empty. After the detail is paused, the list is restarted, started and resumed. The detail is then stopped and destroyed. At that point the list's `rv_property` must show no names. This depends on the bookmark screen reloading when it comes back. d10ListsTheBookmarksFromTheMainMenu already relies on the screen still listing the bookmark after a restart, so the reload is probably in place. Still, this is the case that pins it down.

For that second example, the present lines never click the star on a detail reached from the list. The new lines expect the unbookmark toast, and they expect no added record. An empty id list rules out the failure where the star adds a second bookmark for property 2. In that case the ids would be `["2", "2"]` and the toast would say bookmarked.

I considered extending d8 in place rather than adding a separate test. Its name says it checks the toggle on the star, and its two toasts are a clear, self-contained check. Keeping it and adding a second test keeps each failure message meaningful. The same reasoning keeps d10ListsTheBookmarksFromTheMainMenu as it is apart from the helper.

theActionsWaitForTheProperty has a smaller gap. The test clicks share, bookmark, call, message and the sub-detail while the property load returns no body. The comment button `btn_search`, which d11 uses to open the ChatActivity thread, is not clicked. The file's header says every action is held back until the property has loaded, so I add a click on `btn_search` before the assertions. `assertNull` on the next started activity then also covers the comment screen. The comment "None of the five actions" becomes false, so it now says six.

The guest test opens the login dialog from both the star and the saved search. Only the star's dialog is followed through `btn_login` to LoginActivity. The saved-search branch currently calls `next(result, SaveSearchDialogActivity.class)` and throws the dialog away. I keep that dialog, click its login button and assert that LoginActivity starts, the same way the first half of the test does. The existing count of 0 stays.

The helper needs `ArrayList` for collecting ids, and the tests need `HashSet` for the distinctness check and `Collections` for `emptyList()`. So those three java.util imports go next to the existing Arrays and List imports. Comparing `names(...)` with `Collections.emptyList()` works because the existing asserts already compare `names(...)` with `Arrays.asList(...)`. That probably means `names` returns a List, and List equality only looks at the elements.

Some edge cases need care. In the first new test, `main()` is called several times after detail has created its own main screen. The guest test already calls `search(openFilter(...))` after detail, so building more than one main screen per test is probably fine. Sugar is initialised by then because detail runs first, so the explicit `SugarContext.init` that d10ThePropertiesTabShowsTheBookmarks needs is not needed here. No existing assertion is loosened. The d8 check goes from the first row to the exact list, and the d9 count of 2 stays with two more checks after it.

@@ -27,7 +27,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import consumer.app.com.interlude.LoginActivity;
@@ -77,6 +80,21 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The bookmark screen, opened from the main screen's bookmark button. */
+    private ActivityController<BookmarkActivity> bookmarks(MainActivity main) throws Exception {
+        click(main.findViewById(R.id.fab_bookmark));
+        return Robolectric.buildActivity(BookmarkActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+    }
+
+    /** The property ids of the bookmarks kept on the phone, in storage order. */
+    private static List<String> bookmarkedIDs() {
+        List<String> ids = new ArrayList<>();
+        for (Bookmark b : Bookmark.listAll(Bookmark.class)) {
+            ids.add(b.getPropertyID());
+        }
+        return ids;
+    }
+
     @Test
     public void d7ShowsThePropertyAndItsSubDetail() throws Exception {
         PropertyDetailActivity d = detail("Rumah Minimalis Bintaro");
@@ -104,10 +122,35 @@
         // the second, with a toast for each.
         shadowOf(d).clickMenuItem(R.id.search_detail_bookmark);
         assertEquals("This property has been bookmarked.", ShadowToast.getTextOfLatestToast());
-        assertEquals("1", Bookmark.listAll(Bookmark.class).get(0).getPropertyID());
+        assertEquals(Arrays.asList("1"), bookmarkedIDs());
         shadowOf(d).clickMenuItem(R.id.search_detail_bookmark);
         assertEquals("This property has been unbookmarked.", ShadowToast.getTextOfLatestToast());
         assertEquals(0, Bookmark.count(Bookmark.class));
+    }
+
+    @Test
+    public void d8TheStarsBookmarkIsListedUntilItIsRemoved() throws Exception {
+        logIn("budi");
+        PropertyDetailActivity d = detail("Rumah Minimalis Bintaro");
+        shadowOf(d).clickMenuItem(R.id.search_detail_bookmark);
+
+        // The bookmark from the star shows on the properties tab and in the bookmark screen, and
+        // its row opens property 1 again.
+        View tab = propertiesTab(main()).getView();
+        assertEquals(Arrays.asList("Rumah Minimalis Bintaro"), names(tab.findViewById(R.id.rv_property)));
+        assertEquals(View.GONE, tab.findViewById(R.id.emptyBookView).getVisibility());
+        ActivityController<BookmarkActivity> list = bookmarks(main());
+        assertEquals(Arrays.asList("Rumah Minimalis Bintaro"), names(list.get().findViewById(R.id.rv_property)));
+        click(item(list.get().findViewById(R.id.rv_property), 0));
+        assertEquals("1", shadowOf(list.get()).getNextStartedActivity().getStringExtra("id"));
+
+        // Once the star is clicked again, neither a fresh tab nor a fresh bookmark screen lists it.
+        shadowOf(d).clickMenuItem(R.id.search_detail_bookmark);
+        assertEquals(Collections.emptyList(), bookmarkedIDs());
+        tab = propertiesTab(main()).getView();
+        assertEquals(Collections.emptyList(), names(tab.findViewById(R.id.rv_property)));
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.emptyBookView).getVisibility());
+        assertEquals(Collections.emptyList(), names(bookmarks(main()).get().findViewById(R.id.rv_property)));
     }
 
     @Test
@@ -119,6 +162,9 @@
         // The Tangerang search lists two properties, and saving the search stores one bookmark for
         // each.
         assertEquals(2, Bookmark.count(Bookmark.class));
+        // The two bookmarks are for two different properties, and the bookmark screen lists both.
+        assertEquals(2, new HashSet<>(bookmarkedIDs()).size());
+        assertEquals(2, names(bookmarks(main()).get().findViewById(R.id.rv_property)).size());
     }
 
     @Test
@@ -142,8 +188,7 @@
         // opened from the button must still list it.
         bookmarkCibubur();
 
-        click(main.findViewById(R.id.fab_bookmark));
-        ActivityController<BookmarkActivity> list = Robolectric.buildActivity(BookmarkActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        ActivityController<BookmarkActivity> list = bookmarks(main);
         assertEquals(Arrays.asList("Rumah Keluarga Cibubur"), names(list.get().findViewById(R.id.rv_property)));
         click(item(list.get().findViewById(R.id.rv_property), 0));
         Intent open = shadowOf(list.get()).getNextStartedActivity();
@@ -163,6 +208,32 @@
     }
 
     @Test
+    public void d10UnbookmarkingFromTheListedDetailEmptiesTheList() throws Exception {
+        logIn("budi");
+        MainActivity main = main();
+        bookmarkCibubur();
+
+        ActivityController<BookmarkActivity> list = bookmarks(main);
+        click(item(list.get().findViewById(R.id.rv_property), 0));
+        Intent open = shadowOf(list.get()).getNextStartedActivity();
+        list.pause();
+        ActivityController<PropertyDetailActivity> d = Robolectric.buildActivity(PropertyDetailActivity.class, open).setup();
+        list.stop();
+        waitFor(() -> text(d.get(), R.id.tv_property_title).equals("Rumah Keluarga Cibubur"));
+        // The detail knows property 2 is bookmarked, so the first click on the star removes it
+        // and adds nothing.
+        shadowOf(d.get()).clickMenuItem(R.id.search_detail_bookmark);
+        assertEquals("This property has been unbookmarked.", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.emptyList(), bookmarkedIDs());
+
+        // Back on the list, the row is gone.
+        d.pause();
+        list.restart().start().resume();
+        d.stop().destroy();
+        assertEquals(Collections.emptyList(), names(list.get().findViewById(R.id.rv_property)));
+    }
+
+    @Test
     public void d11CallsTextsSharesAndComments() throws Exception {
         logIn("budi");
         // With CALL_PHONE granted, the call icon starts ACTION_CALL at once.
@@ -215,7 +286,8 @@
         click(d.findViewById(R.id.iv_call));
         click(d.findViewById(R.id.iv_message));
         click(d.findViewById(R.id.ll_sub_detail));
-        // None of the five actions may start an activity or store a bookmark.
+        click(d.findViewById(R.id.btn_search));
+        // None of the six actions may start an activity or store a bookmark.
         assertNull(shadowOf(d).getNextStartedActivity());
         assertEquals(0, Bookmark.count(Bookmark.class));
     }
@@ -240,7 +312,9 @@
         SearchResultActivity result = search(openFilter("Tangerang", 0));
         click(result.findViewById(R.id.tv_save_search));
         // Saving a search as a guest opens the same dialog, and neither path stores a bookmark.
-        next(result, SaveSearchDialogActivity.class);
+        SaveSearchDialogActivity saved = next(result, SaveSearchDialogActivity.class);
+        click(saved.findViewById(R.id.btn_login));
+        assertEquals(LoginActivity.class.getName(), shadowOf(saved).getNextStartedActivity().getComponent().getClassName());
         assertEquals(0, Bookmark.count(Bookmark.class));
     }
 }
